The ExternalAccount service can create a whole list of accounts in one call, but updates and deletes still have to go one record at a time. Anyone syncing a batch of linked accounts, or unlinking several by guid, has to write the same loop and success count by hand. The service should also offer a bulk update for a list of beans and a bulk delete for a list of guids. Each should report how many records it actually changed, and the partial-failure behaviour should be spelled out. Existing implementations must keep compiling unchanged.

The interface is lopsided on bulk writes. It has createExternalAccounts taking a List<ExternalAccount> and returning an Integer. It has deleteExternalAccounts, but that one only works by filter, params and values and returns a Long. Updates are single-record only: updateExternalAccount by guid plus eight values, or by bean, each returning a Boolean. Deleting a known set of guids means either calling deleteExternalAccount(String guid) once per guid or building a filter string by hand. getExternalAccounts already reads a List<String> of guids, so a caller holding that list can read it in one call but cannot write to it in one.

The gap comes from the contract, not from any single implementation, so the fix belongs in this interface. The interface has at least one concrete implementor, ExternalAccountServiceProxy, and an abstract mock extends it. Adding plain abstract methods would break that proxy, and any other implementor, until each grew its own loop. I declare the two new operations as default methods instead. They are built only on calls the interface already promises: updateExternalAccount(ExternalAccount) and deleteExternalAccount(String). Every existing implementor inherits a working version with no change, and one that can do a true batch call against its backend can still override. The mock probably overrides the single-record methods to delegate to its decorated proxy. If so, the defaults go through that delegation for free, but that still has to be checked there.

A filter-based version is another route the code suggests. The bulk delete could be built on deleteExternalAccounts(filter, params, values) with a guid-in-list filter. That would tie the interface to a filter syntax it never spells out, and it could not be mirrored for updates at all. Looping over the single-record calls depends only on signatures declared here, so I take that route.

For return types, the bulk update returns Integer, matching createExternalAccounts, its batch sibling. The bulk delete takes a List<String> of guids and returns Long, matching the existing filter-based deleteExternalAccounts. It is an overload of that name with one parameter instead of three, so current calls such as decoratedProxy.deleteExternalAccounts(filter, params, values) resolve exactly as before. Each method counts only calls that come back Boolean.TRUE. A null or false result from the single-record call is not counted, which keeps the count honest when a guid is already gone or an update is rejected.

On edge cases, a null list is treated like an empty one and yields zero. A null entry inside the list is passed straight to the single-record method, and whatever that method does with it stands. Exceptions are not caught. The first BaseException thrown by a single-record call propagates out of the bulk call. Records handled before it stay written and the rest of the list is not attempted. That is not atomic, and I say so in the Javadoc so nobody assumes rollback. The header comment currently says only that several beans can be created in one call, so it needs widening to cover the new bulk update and guid-list delete.

Take a list of three beans where the middle update comes back false. Today the caller writes the loop and gets nothing from the service. With the default method, updateExternalAccounts returns 2. Take the guids "a" and "b" where only "a" exists. If deleteExternalAccount("b") returns false, the new overload returns 1L. If an implementation throws for the missing guid instead, the exception reaches the caller and "a" stays deleted.

A test should pin down a few things with a stub implementation of the single-record methods. The counts should exclude false and null results. Empty and null lists should give 0 and 0L. Processing should stop at the first thrown BaseException with earlier writes kept. The three-argument deleteExternalAccounts should still be the one chosen for filter-based calls.

@@ -4,7 +4,8 @@
  * and the full set of writes. Every method is declared to throw BaseException, so callers must
  * catch it or pass it on. Listings and searches each have a keys-only form returning List<String>.
  * Records can be created from eight separate values or from a bean, and several beans can be
- * created in one call.
+ * created in one call. Several beans can also be updated in one call, and several records can be
+ * deleted by a list of guids; both bulk writes run record by record and report how many succeeded.
  */
 package com.ixvavik.af.service;
 
@@ -51,10 +52,51 @@
      */
     Boolean updateExternalAccount(String guid, String status, String provider, String providerId, String username, Long userId, String email, String openId, String profileUrl) throws BaseException;
     Boolean updateExternalAccount(ExternalAccount bean) throws BaseException;
+    /**
+     * Updates every ExternalAccount in the list, one record at a time, and returns how many of the
+     * updates reported success. The calls are not atomic: if one update throws, the updates before
+     * it stay applied and the rest of the list is not attempted. A null list updates nothing.
+     */
+    default Integer updateExternalAccounts(List<ExternalAccount> externalAccounts) throws BaseException
+    {
+        int updated = 0;
+        if(externalAccounts != null)
+        {
+            for(ExternalAccount bean : externalAccounts)
+            {
+                if(Boolean.TRUE.equals(updateExternalAccount(bean)))
+                {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     ExternalAccount refreshExternalAccount(ExternalAccount bean) throws BaseException;
     Boolean deleteExternalAccount(String guid) throws BaseException;
     Boolean deleteExternalAccount(ExternalAccount bean) throws BaseException;
     Long deleteExternalAccounts(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes the ExternalAccount for every guid in the list, one record at a time, and returns how
+     * many of the deletes reported success. The calls are not atomic: if one delete throws, the
+     * deletes before it stay applied and the rest of the list is not attempted. A null list deletes
+     * nothing.
+     */
+    default Long deleteExternalAccounts(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null)
+        {
+            for(String guid : guids)
+            {
+                if(Boolean.TRUE.equals(deleteExternalAccount(guid)))
+                {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
     /**
      * Creates every ExternalAccount in the list in one call and returns an Integer rather than a
      * String per record.
